Screens that show a QR transfer card only get the raw masked card number back. Each one that needs the familiar "ending in 1234" form has to cut the trailing digits out of that string itself. That means every caller guesses how spaces and mask characters are laid out, and may also guess differently.

The card object should offer the last four digits of its masked number directly. It should return nothing when they cannot be read reliably. The stored masked number, equality, hashing and the printed form must stay exactly as they are.

Today the class stores five values from its constructor and hands each one back unchanged through a getter. The comment on panMask says plainly that nothing here masks, formats or checks it. The mapper copies getPanMask straight into the response object, and the transfer screen observes whole card objects. So any code that wants a short card label has to pick the digits out of panMask on its own. That is the gap: the one piece of card-specific knowledge this class could own, the tail of the card number, is left to every consumer.

I want one derived read-only accessor that returns the last four digits of panMask as a string, or null when they cannot be found reliably. It computes from the field each time and writes nothing. The constructor, the five getters, equals, hashCode and toString keep their current behaviour, and the mapper's calls compile and return the same values as before.

The count of four goes into a private static final constant instead of a bare literal in the loop. It is used four times: to size the buffer, to stop the scan, to index the buffer and to check the result. A static field is not part of an instance's serialized state, so it adds nothing to what gets written out. I considered a public overload taking the count. Nothing in the program asks for other lengths, and four is the convention for card tails, so I keep it fixed.

The parsing rule is the part that needs care. The scan runs from the end of panMask backwards and skips plain spaces, since masked numbers are often grouped. It stops at the first character that is neither a space nor an ASCII digit. I deliberately do not skip mask characters such as '*'. If a mask sat between the collected digits, skipping it would glue digits from both sides of the mask into a tail that is not the real one. Stopping there and returning null is the honest answer. The check is an explicit '0'..'9' comparison instead of Character.isDigit, so other Unicode digits are never counted.

Some examples. With "8600 **** **** 1234" the current code offers only getPanMask, which returns that string unchanged. The new accessor reads 4, 3, 2, 1 from the end, stops once four are found and returns "1234". With "8600****12" it collects 2 and 1, meets '*', stops, and returns null because only two digits were found. Under today's code a naive "last four characters" cut in a caller would give "**12" for that input. With "12 34 " the trailing space and the inner space are skipped and the result is "1234". A null panMask returns null at once, without touching the string.

The edge cases follow from that. A null or empty panMask gives null. A string made only of spaces gives null. A tail of fewer than four contiguous digits, counting across spaces only, gives null. A longer unmasked number such as "1234 5678" gives "5678", because the scan stops once it has four. The digits go into a small char array filled from its last slot, so the result keeps the original left-to-right order without reversing a builder.

The comments have to follow. The class header says values are only read back through getters, and the panMask comment says nothing here masks, formats or checks it. Both stay mostly true, but I extend them to say that one helper derives the trailing digits from panMask without changing it. The stored value is still never masked, formatted or checked. A Kotlin caller such as the transfer screen will probably see the accessor as a property named after the getter, so I name it in the getter style.

A test should pin down the examples above. "8600 **** **** 1234" should give "1234". "8600****12" should give null. "12 34 " should give "1234". A null panMask should give null. "1234 5678" should give "5678". It should also assert that toString, equals and hashCode of an instance do not change after the accessor is called, and that getPanMask still returns the original string character for character.

@@ -1,6 +1,7 @@
 /*
  * Holds five card values: uuid, panMask, owner, ownerBank and a CardServiceDTO. They are set only
- * through the single constructor and read back through getters. equals, hashCode and toString
+ * through the single constructor and read back through getters; getPanLastDigits also derives the
+ * trailing card digits from panMask without changing it. equals, hashCode and toString
  * cover all five fields in declaration order, with null matching only null in equals and counting
  * as 0 in hashCode.
  */
@@ -16,13 +17,17 @@
 public final class QRp2pCardDTO implements Serializable {
     private String uuid;
     /**
-     * panMask is stored and printed by toString exactly as given. Nothing here masks, formats or
-     * checks it.
+     * panMask is stored and printed by toString exactly as given. The stored value is never masked,
+     * formatted or checked; getPanLastDigits only reads its trailing digits.
      */
     private String panMask;
     private String owner;
     private Boolean ownerBank;
     private CardServiceDTO service;
+    /**
+     * Number of trailing digits returned by getPanLastDigits.
+     */
+    private static final int PAN_LAST_DIGITS_COUNT = 4;
 
     /**
      * Stores each argument, null included. No method here writes the fields afterwards.
@@ -53,6 +58,34 @@
 
     public final CardServiceDTO getService() {
         return this.service;
+    }
+
+    /**
+     * Returns the last four digits of panMask, skipping spaces between them and stopping at any
+     * other non-digit character. Returns null when panMask is null or fewer than four digits end it.
+     */
+    public final String getPanLastDigits() {
+        String panMask = this.panMask;
+        if (panMask == null) {
+            return null;
+        }
+        char[] digits = new char[PAN_LAST_DIGITS_COUNT];
+        int found = 0;
+        for (int i = panMask.length() - 1; i >= 0 && found < PAN_LAST_DIGITS_COUNT; i--) {
+            char c = panMask.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            found++;
+            digits[PAN_LAST_DIGITS_COUNT - found] = c;
+        }
+        if (found < PAN_LAST_DIGITS_COUNT) {
+            return null;
+        }
+        return new String(digits);
     }
 
     @Override
